When a full batch of usage records fails to send, it is tried again on the very next pass, and on every pass after that, for as long as the endpoint stays down. Smaller batches already wait out the flush interval. A full batch should also be held back after a failed send, for longer as failures continue but never more than some minutes, and go out normally again after a success. The same applies when records were sent but could not be removed from the pending file. Startup sends, the timed flush and records kept for retry must stay as they are.

The gate in maybeSend lets a send through in three cases: startup is true, the file holds at least batchSize records, or flushIntervalMs has passed since lastAttempt. The interval is consulted only when the file is below a full batch. lastAttempt is set before the sender runs, and the comment there says what that buys: a failed send below a full batch waits another whole interval. Nothing comparable exists for a full batch. On RETRY the method simply returns, the records stay in the file, and the size test is still satisfied at the next call.

The worker's comment says its polling lets maybeSend run about every half second. So once the file is full and the endpoint is down, the engine makes a fresh network call roughly twice a second, or as fast as calls fail if they take longer than that. This is the worst moment for it: the server is probably struggling, every client with a full file does the same, and the device spends network and battery on nothing. UsageLog builds its engine from only a device id source, a directory and a sender, so it runs with whatever the defaults give and has no setting with which to avoid this.

Take the figures from the gate's own comment, 50 records to a batch and a 60 minute interval. With 50 records in the file, a send returns RETRY at time 0. At 500 ms the present condition asks whether 50 is below 50, gets false, and the sender runs again. If each failure is immediate, an hour of outage means around 7200 calls. With the hold, the call at 500 ms finds a pause of 30000 ms of which only 500 have passed, and returns. The next attempt comes at 30 seconds; if it fails the pause becomes 60 seconds, then 120, 240, 480 and finally 600. Over that same hour this comes to about ten attempts.

The simplest alternative is to make a full batch wait for flushIntervalMs after a failure, as small ones do. I decide against it because a single dropped connection would then hold a full file for an hour. A fixed short pause is the other obvious option, but it either stays too eager in a long outage or is too slow after a brief glitch. Doubling from half a minute handles both. I stop at ten minutes because new events keep arriving during an outage, and the pending file is probably bounded, so a very long pause could cost older records after the server has recovered.

The pause has to be measured from the end of the failed attempt, not from lastAttempt. lastAttempt is taken before the network call, so a call that hangs for 30 seconds before giving up would already have used up a 30 second pause by the time it returns, and the next pass would send at once. That is why I keep a separate failedAt. lastAttempt keeps its present meaning, so the timed flush stays on the schedule it has now: once the interval has elapsed, isDue says yes whatever the pause is. With 10 of 50 records after 20 of 60 minutes the answer is still to wait, before and after.

One behaviour does shift beyond the plain full batch case. If a small batch fails and the file then fills up, today the full batch goes out immediately. Now it waits for the rest of the pause that the small failure started. I think that is right, because the failure says something about the endpoint and not about the batch size. Startup still bypasses everything, so maybeSend(true) sends whatever is in the file even during a pause, exactly as it does today; if that send fails, it starts or lengthens the pause for the calls that follow.

There is a second route to the same loop. After OK or INVALID, the records are removed inside runCatching, and a failure there is swallowed. If the file cannot be rewritten and still holds a full batch, the next pass sends the same records again, and so on each pass. From the gate's point of view this is the same situation, a full batch that an attempt did not clear, so it gets the same hold. The pause goes back to 0 only after the rewrite has succeeded, which means a server that answers OK while the disk refuses writes still sees growing gaps.

The clock is wall time by default in spirit, as occurrence times come from it, so it can probably be set back. If that happens during a pause, the time waited comes out negative, and a plain comparison would hold the batch until the clock catches up, which might be hours. I treat a negative wait as over. At worst that gives one early attempt, after which failedAt holds the new time and the pause counts properly. When no pause is in force, a full batch is due without looking at failedAt at all, so the healthy path does not depend on the clock moving forward.

On locking, the gate already runs under the lock, so isDue can read the state directly. The RETRY branch runs outside it, since the sender is deliberately called without the lock, so holdBack takes the lock itself. The removal failure handler also runs after its synchronized block has been left. Doubling cannot overflow because the value is capped at every step.

Tests should use a settable clock and a sender that counts calls, with the worker off. A full batch that gets RETRY must not be sent again just under 30 seconds later and must be sent at 30 seconds; after a second failure it needs 60. After an OK, a new full batch must go at once, and a later failure must start again from 30 seconds. I would also pin that maybeSend(true) ignores the pause, that a small batch still goes when the interval elapses, that the pause counts from the end of a slow send, and that setting the clock back does not strand a full batch.

@@ -4,7 +4,8 @@
  * the file and then calls maybeSend, which picks a batch and hands it to the sender outside the
  * lock. One lock guards the file and the duplicate-check state, so append, read-and-pick and
  * removal never interleave. Records leave the file when the send gives OK or INVALID, and stay for
- * a later attempt on RETRY.
+ * a later attempt on RETRY. After a failed attempt a full batch is held back for a pause that grows
+ * with each failure in a row.
  */
 package com.galvono.core.usage
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// A full batch waits 30 seconds after a failed attempt, then twice as long after each further
+// failure, up to 10 minutes.
+private const val FIRST_RETRY_PAUSE_MS = 30000L
+private const val LONGEST_RETRY_PAUSE_MS = 600000L
 
 class UsageLogEngine(
     private val deviceId: () -> String?,
@@ -38,6 +44,10 @@
     private var lastAt = Long.MIN_VALUE
     // The first timed flush counts from construction.
     private var lastAttempt = clock()
+    // How long a full batch is held back after a failed attempt, and when that attempt ended. A
+    // pause of 0 means nothing is held back.
+    private var retryPause = 0L
+    private var failedAt = 0L
 
     init {
         if (startWorker) Thread({ loop() }, "usage-log").apply { isDaemon = true; start() }
@@ -81,9 +91,9 @@
         val batch = synchronized(lock) {
             val all = runCatching { read() }.getOrElse { return }
             if (all.isEmpty()) return
-            // Unless starting up, a send needs a full batch or an elapsed interval, e.g. 10 of 50
-            // records after 20 of 60 minutes waits.
-            if (!startup && all.size < batchSize && clock() - lastAttempt < flushIntervalMs) return
+            // Unless starting up, a send needs an elapsed interval or a full batch that is not held
+            // back, e.g. 10 of 50 records after 20 of 60 minutes waits.
+            if (!startup && !isDue(all.size)) return
             // Set before sending, so a failed send below a full batch waits another whole
             // interval.
             lastAttempt = clock()
@@ -92,7 +102,10 @@
         // Sending outside the lock lets record and append go on during the network call; a
         // throwing sender counts as RETRY.
         val result = runCatching { sender(batch) }.getOrElse { UsageSendResult.RETRY }
-        if (result == UsageSendResult.RETRY) return
+        if (result == UsageSendResult.RETRY) {
+            holdBack()
+            return
+        }
         // Sent or rejected records are removed from the pending file.
         runCatching {
             synchronized(lock) {
@@ -101,11 +114,39 @@
                 // records added meanwhile have other ids and stay.
                 val rest = read().filter { it.clientEventId !in ids }
                 write(rest)
-            }
+                retryPause = 0L
+            }
+        }.onFailure {
+            // Records that could not be removed would be sent again on the next pass, so they are
+            // held back like a failed send.
+            holdBack()
         }
     }
 
     fun stop() = running.set(false)
+
+    // Called with the lock held.
+    private fun isDue(pending: Int): Boolean {
+        if (clock() - lastAttempt >= flushIntervalMs) return true
+        if (pending < batchSize) return false
+        if (retryPause == 0L) return true
+        val waited = clock() - failedAt
+        // A clock that was set back gives a negative wait, which ends the pause instead of
+        // stretching it.
+        return waited < 0L || waited >= retryPause
+    }
+
+    private fun holdBack() {
+        synchronized(lock) {
+            // Counted from the end of the attempt, so a slow failure doesn't use up the pause.
+            failedAt = clock()
+            retryPause = if (retryPause == 0L) {
+                FIRST_RETRY_PAUSE_MS
+            } else {
+                minOf(retryPause * 2, LONGEST_RETRY_PAUSE_MS)
+            }
+        }
+    }
 
     private fun loop() {
         var startup = true
